Pagination reads the previous-page link only from the misspelled key perv_page_url. Input that uses the correct spelling, prev_page_url, is treated as an unknown field, so the link is lost or the whole read fails. Please accept prev_page_url as well, so that a response with either spelling yields the previous link. If both keys are present, perv_page_url should decide, whatever their order. An explicit null should stay null under either key. Written output must keep using perv_page_url only. Code that inspects the serial descriptor will see one additional optional key.

The descriptor for Pagination registers seven keys, and the one that fills prevPageUrl is perv_page_url. That is a transposition of the obvious name, and the comment above the registration admits the consequence: input under any other spelling is rejected as an unknown field rather than read. So the correct word, prev_page_url, is exactly the spelling that does not work. Its neighbour next_page_url is spelled normally, which makes the trap easy to fall into for anyone who produces this structure.

What happens to such input depends on the decoder. A strict one refuses it, and a lenient one probably skips the key. I have to check which way the application configures its decoder, but neither outcome is good. The lenient case is the quieter of the two: the header says absent links are filled with the empty string, so a response that does carry a previous link ends up looking like one that has none.

Renaming the registered key is the tempting repair, and I reject it. The current spelling is what this class reads and writes today, so a server or saved data may depend on it. A rename would trade one missing link for another and would alter the output too. I want reading to become more tolerant while writing stays as it is. The serializer already works from a table of element indices, so a second key for the same field fits there as one more element. It goes at index 7, after total_pages, which leaves the indices 0 to 6 where they are.

The descriptor, childSerializers and the decoding switch have to agree about that element. The descriptor count goes from 7 to 8, with prev_page_url flagged true like the others. The serializer array grows to eight slots, the last being the nullable string serializer. The switch gets a case 7, without which the new index would fall into the default branch and throw UnknownFieldException. If I missed any one of these, the result would be a failure at run time rather than at compile time, so they belong together.

The mask is where I depart from one bit per key. The mask records which fields were supplied, and both spellings supply the same field. I therefore let the new case set 16, the bit that perv_page_url already uses, instead of giving it 128. The mask constructor then needs no new logic, because a link read under prev_page_url arrives as 0x10 like any other previous link. Its signature stays the same, and so does the single-argument constructor that the cart state classes call as new Pagination(0).

When both keys are present I need a rule that does not depend on their order. perv_page_url should win, because it is the key that decides prevPageUrl today, and a lenient reader that already copes with such input should keep getting the same value. The case for element 4 assigns prevPageUrl unconditionally, so it replaces whatever prev_page_url left there. The new case assigns only while bit 16 is still clear. Between them, the two cases cover both orders without a second flag or any work after the loop.

One detail in the new case matters: the value has to be decoded even when it is going to be ignored. Otherwise the decoder would still be standing in front of it when the loop asks for the next index. So the decode call comes first and the test on the mask follows. I pass null as the previous value there, since the string read under this key does not build on anything. In the other order, element 4 receives the earlier string as its previous value, which a plain string serializer probably disregards.

Take an input with current_page 2 and prev_page_url "a". At present no registered element matches the second key; if the decoder skips it, seen ends as 2 and the previous link becomes the empty string. With the new case, seen ends as 2 | 16 = 18 and prevPageUrl is "a". Now take prev_page_url "a" together with perv_page_url "b". Whichever comes first, the field is "b" and the mask is 16. If prev_page_url is an explicit null and stands alone, bit 16 is still set, so the null is kept instead of turning into the empty string.

On the writing side, the previous link is encoded at index 4, and I leave that call alone. An object read from prev_page_url is therefore written back as perv_page_url. That asymmetry is deliberate, and I note it beside the condition so that nobody later adds a write for element 7. The visible side effect is that the descriptor now reports eight elements, which matters only to code that enumerates them.

Tests should read each spelling alone, both spellings in both orders with different values, and a null under prev_page_url. A case with perv_page_url null followed by prev_page_url "a" is worth having too, since the null must win there. One round trip should confirm that the output contains perv_page_url and never prev_page_url, including when the encoder asks for defaults. Finally, an input with neither key should still give the empty string.

@@ -4,7 +4,9 @@
  * order, records each one found in a seven-bit mask, and passes that mask to the mask constructor,
  * which fills absent Integer fields with 0 and absent links with the empty string. serialize skips
  * a field that still equals that default unless the encoder asks for defaults. The element index
- * of each key, its mask bit and its slot in childSerializers must stay aligned.
+ * of each key, its mask bit and its slot in childSerializers must stay aligned. The previous link
+ * is read from two keys, perv_page_url and prev_page_url. The second has its own element index and
+ * slot, but it shares the mask bit of the first, and serialize never writes it.
  */
 package app.model2;
 
@@ -78,7 +80,8 @@
             throw null;
         }
         // Mask bits by element index are 1 count_items, 2 current_page, 4 next_page_url, 8
-        // per_page, 0x10 perv_page_url, 0x20 total_items and 0x40 total_pages. For input holding
+        // per_page, 0x10 perv_page_url, 0x20 total_items and 0x40 total_pages. A link read under
+        // prev_page_url arrives as 0x10 as well. For input holding
         // only current_page and total_pages, seen is 2 | 64 = 66. Those two keep their decoded
         // values and the other five take defaults.
         if ((seen & 1) == 0) {
@@ -180,10 +183,11 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Registers seven elements in field order, each flagged true. The key perv_page_url is
-            // the one that fills prevPageUrl, so input under any other spelling is rejected as an
-            // unknown field rather than read.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.orders.user.model.Pagination", INSTANCE, 7);
+            // Registers one element per field, in field order, and then prev_page_url as a second
+            // key for prevPageUrl. Each is flagged true. The key perv_page_url is the one that is
+            // written, and it wins when the input holds both. Input under any third spelling is
+            // rejected as an unknown field rather than read.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.orders.user.model.Pagination", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("count_items", true);
             pluginGeneratedSerialDescriptor.addElement("current_page", true);
             pluginGeneratedSerialDescriptor.addElement("next_page_url", true);
@@ -191,6 +195,7 @@
             pluginGeneratedSerialDescriptor.addElement("perv_page_url", true);
             pluginGeneratedSerialDescriptor.addElement("total_items", true);
             pluginGeneratedSerialDescriptor.addElement("total_pages", true);
+            pluginGeneratedSerialDescriptor.addElement("prev_page_url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -204,7 +209,7 @@
             // Each serializer is wrapped with getNullable, so every element may carry null. This
             // matches the nullable decode and encode calls below, and the array order must match
             // the element indices.
-            KSerializer[] serializers = new KSerializer[7];
+            KSerializer[] serializers = new KSerializer[8];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[0] = BuiltinSerializersKt.getNullable(intSerializer);
             serializers[1] = BuiltinSerializersKt.getNullable(intSerializer);
@@ -214,6 +219,8 @@
             serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[5] = BuiltinSerializersKt.getNullable(intSerializer);
             serializers[6] = BuiltinSerializersKt.getNullable(intSerializer);
+            // The second key for the previous link, prev_page_url.
+            serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -238,8 +245,8 @@
             Integer totalPages = null;
             int seen = 0;
             // Reads element indices until -1 ends the structure. Keys may come in any order, each
-            // one read ORs its bit into seen, and an index outside 0 to 6 throws
-            // UnknownFieldException.
+            // one read ORs the bit of its field into seen, and an index outside 0 to 7 throws
+            // UnknownFieldException. Elements 4 and 7 both fill prevPageUrl and share bit 16.
             while (reading != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -265,6 +272,7 @@
                         seen |= 8;
                         break;
                     case 4:
+                        // Assigns even when prev_page_url was read first, so perv_page_url wins.
                         prevPageUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, prevPageUrl);
                         seen |= 16;
                         break;
@@ -275,6 +283,15 @@
                     case 6:
                         totalPages = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, totalPages);
                         seen |= 64;
+                        break;
+                    case 7:
+                        // The value is always decoded, so that the decoder moves past it, but it
+                        // is kept only while no previous link has been read.
+                        String prevPageUrlAlternate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+                        if ((seen & 16) == 0) {
+                            prevPageUrl = prevPageUrlAlternate;
+                            seen |= 16;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -308,6 +325,8 @@
             if (beginStructure.T(serialDescriptor) || pagination.perPage == null || pagination.perPage.intValue() != 0) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, pagination.perPage);
             }
+            // The previous link is written as perv_page_url whichever key it was read from. Element
+            // 7, prev_page_url, is for reading only.
             if (beginStructure.T(serialDescriptor) || !Intrinsics.areEqual(pagination.prevPageUrl, "")) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, pagination.prevPageUrl);
             }
